In the attendance record list, a day can show up under two separate headers when its records do not arrive next to each other, for example when another day's record sits between them. Each day in the list passed to updateList should get one header with all its records beneath it, so a day reads as a whole. Lists already grouped by day must look exactly as they do now.

updateList decides where a day begins by comparing each record's formatted date with oidDate, which holds only the date of the most recent header. That works while every day forms one unbroken run. Once another day interrupts, oidDate has moved on, the comparison fails for a day that already has its header, and setDate is called for it again. The method's own comment admits this and pushes the duty of grouping onto the caller. The HTTP code that loads the attendance log passes its list straight to updateList, and the order probably comes from the server, so this method is the sensible place to guarantee the grouping.

Take three records whose create_time values format to 2017-03-02 09:00, 2017-03-01 09:00 and 2017-03-02 18:00. Today all three get a date, so 2017-03-02 heads the list and appears again at the bottom. With the new code the first record opens 2017-03-02, the second opens 2017-03-01, and the third finds its day already present and joins it. The adapter then receives 03-02 09:00, 03-02 18:00, 03-01 09:00, with dates set on the first and last only. If the input is already grouped, say two records of 03-02 followed by one of 03-01, both versions produce the same order and the same headers.

Remembering which dates have been seen and skipping the second header would be smaller, but it would be worse: the 18:00 record would stay in third place and read as part of 03-01. Sorting by create_time would also bring days together, but it forces a direction on the list and could reorder records that display fine today. Collecting records per day in a LinkedHashMap avoids both problems. Days keep the order in which they first appear, and records keep their order within a day.

The map takes over what oidDate did, so that field has no purpose left and goes away. The map is local to the call, so each new list still starts with a header, as the reset of oidDate ensured before. The adapter now gets a new list instead of the one passed in, which leaves the caller's list in its own order. A caller that later appends to its list and expects the adapter to follow would notice, so that still has to be checked, though it seems unlikely. The entities themselves are still stamped in place, a record that does not open a day keeps whatever date it held, and a non-numeric create_time still throws NumberFormatException.

A test should pin down the interleaved case above, checking both order and dates, then an already grouped list that comes through unchanged, and an empty list, which should reach the adapter empty. It is also worth asserting that the list passed in is not reordered.

@@ -27,7 +27,9 @@
 import com.id10000.ui.attendance.entity.AttendanceRecordEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤记录
@@ -42,7 +44,6 @@
 	private ListView lv_list;
 	private List<AttendanceRecordEntity> list;
 	private AttendanceRecordListAdapter adapter;
-	private String oidDate = "";
 	private boolean isFirst = true;
 	private ProgressBar fresh_progress;
 
@@ -128,12 +129,13 @@
 	}
 
 	/**
-	 * Entities are changed in place. Each record is compared only with the one before it, so the
-	 * list must be grouped by day; if two runs of the same day are split by another day, that day
-	 * gets a second header. Records that do not start a day keep whatever date they already held.
+	 * Entities are changed in place, but the given list is not reordered. The adapter gets a new
+	 * list in which the records of one day stand together: days come in the order they first
+	 * appear, and records keep their order within a day. Records that do not start a day keep
+	 * whatever date they already held.
 	 */
 	public void updateList(List<AttendanceRecordEntity> list) {
-		oidDate = "";
+		Map<String, List<AttendanceRecordEntity>> days = new LinkedHashMap<String, List<AttendanceRecordEntity>>();
 		for (AttendanceRecordEntity catReportEntity : list) {
 			// create_time is in seconds, and appending three zeros turns it into milliseconds,
 			// e.g. 1500000000 becomes 1500000000000. A non-numeric value makes Long.valueOf throw
@@ -141,16 +143,22 @@
 			long createTime = Long.valueOf(catReportEntity.getCreate_time() + "000");
 			String date = DateUtil.longToString("yyyy-MM-dd", createTime);
 			String time = DateUtil.longToString("HH:mm", createTime);
-			// Only the first record of each new day gets a date, so the list can show one header
-			// per day. oidDate is cleared at the start of each call, so the first record of a new
-			// list always gets a header.
-			if (!oidDate.equals(date)) {
+			// Only the first record of each day gets a date, so the list can show one header per
+			// day. Later records of that day join it even if another day came in between.
+			List<AttendanceRecordEntity> dayList = days.get(date);
+			if (dayList == null) {
+				dayList = new ArrayList<AttendanceRecordEntity>();
+				days.put(date, dayList);
 				catReportEntity.setDate(date);
-				oidDate = date;
 			}
 			catReportEntity.setTime(time);
-		}
-		adapter.setList(list);
+			dayList.add(catReportEntity);
+		}
+		List<AttendanceRecordEntity> groupedList = new ArrayList<AttendanceRecordEntity>();
+		for (List<AttendanceRecordEntity> dayList : days.values()) {
+			groupedList.addAll(dayList);
+		}
+		adapter.setList(groupedList);
 		adapter.notifyDataSetChanged();
 	}
 
